The bullet point lists, both the plain one and the expandable one, always put the default dot in front of every item. A screen that shows ordered steps, or that wants a different icon, has to build its own rows. Let callers of both lists choose what precedes the items: either an icon with its own size and top gap, or consecutive numbers from a chosen start. Item texts in a numbered list should line up, also with two-digit numbers, and must not shift when the list expands. Screen readers should announce each number with its text. Lists that choose nothing stay as they are.

Both lists reduce an item to its string and call BulletPoint(text = bulletPoint). Nothing except the text reaches the row, so whatever BulletPoint draws by default is what every list shows. The parameters of BulletPointList are title, items, style and spacing, and none of them concerns the thing in front of an item. The expandable list has the same gap: its parameters near the end cover spacing, link labels and the toggle callback, but not the marker.

For unordered facts a dot is fine. For steps that must be followed in order it is the wrong sign, and a caller can't correct it from outside. Writing the number into the string does not help, because the row still draws its icon first, so the user sees a dot followed by "1. Open". When such a string wraps, its second line also starts under the number instead of under the text.

The two needs, another icon and running numbers, are answers to one question: what stands in front of the item. I therefore model them as one sealed class, BulletMarker, with the cases Drawable and Numbered. The alternative is to add icon, size, gap and a numbered flag to each list, but then a caller could pass an icon and ask for numbers at once, and the code would have to decide silently which one wins. With one marker value that combination cannot be expressed.

Drawable carries icon, size and gap, and MarkedPoint passes them to BulletPoint by name. Its defaults are R.drawable.ic_dot_filled, Spacing.PADDING.dp and BulletGap, and they are meant to equal the defaults of BulletPoint itself. That equality is what keeps existing lists unchanged, so it has to be checked against the signature of BulletPoint. Both cases are data classes, so a default marker that is built again during recomposition still equals the previous one.

Numbered carries only start, which is 1 by default. A start value is cheap, and it covers a sequence that is split over two lists under different titles: the second list can continue where the first one ends. The label is start plus the item's index, followed by a full stop. I keep this in the small helper labelAt, so that the number has one definition for both lists.

Alignment is the part that needs care. If each row simply drew its label and then its text, the text after "9." would start further left than the text after "10.". The rows are independent, so they need a common width for the label column. Measuring all labels up front would need a custom layout or a text measurer, which is a lot of machinery for a short label.

Instead, NumberedPoint puts an invisible placeholder label and the real label into one Box. The placeholder has as many zeros as the last number has digits, plus the full stop, and it uses the same style and line height as the real label. The Box is then at least that wide in every row, and the real label is aligned to its end. I use zeros instead of the last label itself because digits may differ in width in some fonts, and "11." could be narrower than "10.". Should a label still be wider than the placeholder, the Box grows and nothing is clipped.

The placeholder must not reach a screen reader, because an alpha of 0 hides it only from the eye. It therefore gets clearAndSetSemantics with an empty block. The row itself merges the semantics of its descendants, so that the number and the item text are announced as one element rather than two stops. This merging applies only to the numbered row; the icon row goes through BulletPoint exactly as before.

In the expandable list, the number of drawn rows changes with the toggle, because a row appears only if expanded.value is true or index is below visibleItemCount. If the label width came from the visible rows, the texts could jump sideways when the user opens the list. I pass items.size as the item count in both states, so the width is settled by the full list. The index from forEachIndexed is already the position in the full list, so the numbers are right without further work.

Take a plain list with the items "Open", "Pack" and "Send". Today it makes three calls to BulletPoint, each with only the text, and all three rows get the same default icon. With BulletMarker.Numbered() the indices 0, 1 and 2 give the labels "1.", "2." and "3.", and the placeholder is "0.". With no marker given, the default Drawable leads back to BulletPoint with the same three texts.

Now take an expandable list of 12 items with a visibleItemCount of 3 and Numbered(). Collapsed, it draws the indices 0 to 2 with the labels "1." to "3.", and the placeholder is already "00.", since the last number is 12. Expanded, the last row has index 11 and the label "12.", and the placeholder is still "00.". A start of 8 with 5 items runs from "8." to "12." and also reserves two digits.

The position of the new parameter matters for callers. In BulletPointList it goes last, so every present call, named or positional, still compiles. In ExpandableBulletPointList I put it in front of onToggle, because onToggle has to remain the last parameter for calls that pass it as a trailing lambda. Only a call that gives all arguments by position, including onToggle inside the parentheses, would have to change, and with so many defaulted parameters that is improbable.

The plain list needs the index now, so its loop becomes forEachIndexed. The spacing between items is still set by Arrangement.spacedBy around the loop, and in the expandable list the Spacer of ListItemGap still follows each shown item. An empty list never enters either loop, so the placeholder is never computed for an item count of 0. The opening file comment says that both lists stack BulletPoint rows, which is no longer true for numbers, so I reword it to mention the marker.

A Compose UI test should pin down four things. A list without a marker shows no number labels; a numbered list of three items shows "1." to "3." merged with the right texts. A list with a start of 8 begins at "8.". For the expandable list with 12 items, the left edge of the first item's text should be the same before and after the toggle, and the placeholder "00." should never appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Compose composables that draw bullet rows and lists built from them. BulletPoint and
  * BulletPointWithIcon lay out an icon, pushed down by a top spacer, beside text or caller content.
- * BulletPointList and ExpandableBulletPointList stack BulletPoint rows under an optional title.
+ * BulletPointList and ExpandableBulletPointList stack one row per item under an optional title, and
+ * a BulletMarker decides whether those rows start with an icon or with a running number.
  * The expandable list keeps a remembered flag that a text link flips to show or hide items past a
  * count.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,108 @@
  */
 private val BulletFontSize = 23.sp
 
+/**
+ * What a list draws in front of each of its items.
+ */
+sealed class BulletMarker {
+
+    /**
+     * The same icon for every item. [gap] is the height of the spacer above the icon. The defaults
+     * are those of [BulletPoint].
+     */
+    data class Drawable(
+        @DrawableRes val icon: Int = R.drawable.ic_dot_filled,
+        val size: Dp = Spacing.PADDING.dp,
+        val gap: Dp = BulletGap
+    ) : BulletMarker()
+
+    /**
+     * Consecutive numbers. The first item gets [start], so a list can continue an earlier one.
+     */
+    data class Numbered(val start: Int = 1) : BulletMarker()
+}
+
+private fun BulletMarker.Numbered.labelAt(index: Int): String = "${start + index}."
+
+/**
+ * A label with as many digits as the last number of the list. Digits can differ in width, so zeros
+ * stand in for the real ones.
+ */
+private fun BulletMarker.Numbered.placeholderLabel(itemCount: Int): String {
+    val lastNumber = start + itemCount - 1
+    return "0".repeat(lastNumber.toString().length) + "."
+}
+
+/**
+ * Draws one list item with the given marker. [itemCount] is the size of the whole list, including
+ * items that are currently hidden, so that the text does not shift when they appear.
+ */
+@Composable
+private fun MarkedPoint(
+    marker: BulletMarker,
+    index: Int,
+    itemCount: Int,
+    text: String
+) {
+    when (marker) {
+        is BulletMarker.Drawable -> BulletPoint(
+            text = text,
+            icon = marker.icon,
+            size = marker.size,
+            gap = marker.gap
+        )
+        is BulletMarker.Numbered -> NumberedPoint(
+            label = marker.labelAt(index),
+            placeholder = marker.placeholderLabel(itemCount),
+            text = text
+        )
+    }
+}
+
+@Composable
+private fun NumberedPoint(
+    label: String,
+    placeholder: String,
+    text: String
+) {
+    val mainColor = LocalColors.current.primary
+    val textStyle = LocalTypography.current.bodyText
+
+    // Merging makes a screen reader announce the number together with its text.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(contentAlignment = Alignment.TopEnd) {
+            // Invisible and silent. It only gives the label column the same width in every row.
+            Text(
+                text = placeholder,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                lineHeight = BulletFontSize,
+                maxLines = 1,
+                style = textStyle
+            )
+            Text(
+                text = label,
+                color = mainColor,
+                lineHeight = BulletFontSize,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
+        Spacer(Modifier.width(LocalDimensions.current.space12))
+        Text(
+            text = text,
+            color = mainColor,
+            lineHeight = BulletFontSize,
+            style = textStyle
+        )
+    }
+}
+
 @Composable
 fun BulletPoint(
     modifier: Modifier = Modifier,
@@ -129,7 +236,8 @@
     title: String? = null,
     items: List<String>,
     style: TextStyle = LocalTypography.current.h3,
-    spacing: Dp = ListItemGap
+    spacing: Dp = ListItemGap,
+    marker: BulletMarker = BulletMarker.Drawable()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,8 +257,13 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            items.forEach { bulletPoint ->
-                BulletPoint(text = bulletPoint)
+            items.forEachIndexed { index, bulletPoint ->
+                MarkedPoint(
+                    marker = marker,
+                    index = index,
+                    itemCount = items.size,
+                    text = bulletPoint
+                )
             }
         }
     }
@@ -166,6 +279,8 @@
     spacing: Dp = LocalDimensions.current.space12,
     showMoreRes: Int = R.string.s88,
     showLessRes: Int = R.string.s317,
+    marker: BulletMarker = BulletMarker.Drawable(),
+    // Stays last so that callers can pass it as a trailing lambda.
     onToggle: (linkName: String) -> Unit = {}
 ) {
     // The flag starts collapsed and survives recomposition only, and it is not reset when items
@@ -191,7 +306,13 @@
         // Collapsed lists show only the first visibleItemCount entries
         items.forEachIndexed { index, bulletPoint ->
             if (expanded.value || index < visibleItemCount) {
-                BulletPoint(text = bulletPoint)
+                // The full size is passed even when collapsed, so toggling keeps the text in place.
+                MarkedPoint(
+                    marker = marker,
+                    index = index,
+                    itemCount = items.size,
+                    text = bulletPoint
+                )
                 // Every shown item, including the last, gets a ListItemGap after it; the spacing
                 // parameter only separates the title from the items.
                 Spacer(Modifier.height(ListItemGap))
